A PIN screen can ask for the allowed number of attempts and for the current error count, but nothing tells it how many tries the user still has. The first value arrives asynchronously and the second is a plain number, so each screen has to combine them itself and decide what to do when the errors exceed the limit. The PIN interactor should report the number of attempts left, never below zero, and whether the next attempt is the last one, so that users can be warned consistently. Existing methods must behave as they do today.

The class already has both figures that a "tries left" message needs, but gives them out separately. getAllowedPinAttemptCount runs a use case and returns a Single that emits the limit, while getPinErrorCount returns a plain int straight from the counter repository. The comment in getPinErrorCount says openly that no limit is compared there. So the comparison, if anyone wants it, falls to whoever draws the screen.

That is awkward mostly because the two values have different shapes. A caller has to subscribe to one, read the other at a sensible moment, subtract, and think about the result going negative. None of this is hard, but two screens can easily do it differently: one reads the counter before subscribing, another inside the callback, and only one of them clamps at zero. The interactor holds both dependencies, so it is the natural home for one agreed answer.

I want two methods. getRemainingPinAttemptCount emits the number left, and isLastPinAttempt emits whether exactly one is left. The second is a thin step on top of the first, but it settles the one wording question every warning text has: "last attempt" means one remaining, not zero. With zero remaining there is no further attempt to warn about, so it emits false there, and the method's comment should say so.

With an allowed number of 5 and 3 errors counted, a caller today gets an emission of 5 from one method and the int 3 from the other, and has to do the rest. With the new methods, the remaining count emits 2 and the last-attempt question emits false. With 4 errors the figures become 1 and true. If the counter somehow stands at 6 against the same limit, plain subtraction gives -1, which is nonsense in a message; the new count emits 0 and the last-attempt answer is false.

The moment at which the counter is read matters. If I read it while building the Single, a caller who keeps that Single and subscribes again after another wrong PIN would get the old figure. Reading it inside map means the count is taken when the allowed number arrives, so every subscription works with the current value. The price is that the counter is read on whatever thread delivers the limit. getPinErrorCount is a synchronous read, so this is probably harmless, but I should check that the counter store does not insist on a particular thread.

I considered a synchronous method that takes the limit as an argument and returns an int. It would avoid Rx, but the caller would still have to fetch the limit first, which is the very chore I want to remove. Keeping the result in a field is also out: the header comment says that the class stores nothing, and a cached figure would go stale at the next error or reset. Deriving it on demand from getAllowedPinAttemptCount and getPinErrorCount keeps a single source for each number.

Failures need no special handling. If the use case fails to supply the limit, map never runs and the error goes to the subscriber, just as it does for anyone subscribing to the allowed count directly. Inventing a fallback number there would be worse than an error, since the screen would then promise tries that may not exist. An exception thrown while the counter is read inside map also arrives as an error on the Single.

The subtraction itself goes into a small private static helper that takes the two ints and applies Math.max with zero. It keeps the clamp apart from the Rx plumbing and gives it one place with a name. The existing methods keep their signatures and bodies. The two new ones are public on this class only and do not override anything from PinService, so a caller that holds just the interface cannot reach them yet. Widening the interface belongs in its own step, because other implementations may exist.

Some comments have to move along with the code. The header says that each method hands off one step, which stops being true once two methods combine figures, so I reword it and keep the point that the order of steps is left to the caller. The notes on the use case field and the counter field should mention the remaining count, since both now feed it. The comment in getPinErrorCount stays correct, but it is a good spot to point readers to the combined figure.

A test should use a stubbed limit and counter and pin the cases 3, 4, 5 and 6 errors against 5 allowed, expecting 2, 1, 0 and 0, with the last-attempt answer true only for 4 errors. It should also subscribe twice to the same Single with the counter changed in between and expect two different figures, because that is the behaviour a later tidy-up could quietly break. One more case should check that a failing limit reaches the subscriber as the same error. When a screen adopts this, it is worth checking that a failed PIN check raises the counter before it reports back.

@@ -1,9 +1,11 @@
 /*
  * Handles PIN entry. validatePin sends the PIN to an attempt-limit check, and the error counter is
  * read and reset through PinErrorCounterContract. The allowed number of attempts comes from an
- * unauthenticated-environment use case, and logout goes to AuthInteractor. Each method hands off
- * one step and stores nothing, so the order of steps, such as when to reset the counter or log
- * out, is left to the caller.
+ * unauthenticated-environment use case, and logout goes to AuthInteractor. Most methods hand off
+ * one step; getRemainingPinAttemptCount and isLastPinAttempt set the error counter against the
+ * allowed number, so that a PIN screen can tell the user how many tries are left. Nothing is
+ * stored here, and the order of steps, such as when to reset the counter or log out, is left to
+ * the caller.
  */
 package app.documents5;
 
@@ -21,11 +23,13 @@
 public final class PinValidationInteractor extends BaseRepository implements PinService {
    private final AuthInteractor authInteractor;
    /**
-    * Provides the allowed number of PIN attempts, with no parameter needed.
+    * Provides the allowed number of PIN attempts, with no parameter needed. The remaining attempts
+    * are counted down from this number.
     */
    private final UnauthEnvironmentUseCase getAllowedPinAttemptCountUseCase;
    /**
-    * Holds the PIN error count that getPinErrorCount reads and resetPinErrorCount clears.
+    * Holds the PIN error count that getPinErrorCount reads and resetPinErrorCount clears. The
+    * remaining attempts are worked out from the same count.
     */
    private final PinErrorCounterContract pinErrorCountRepository;
    private final PinAttemptLimitCheck validatePinUseCase;
@@ -46,6 +50,28 @@
    public io.reactivex.Single<Integer> getAllowedPinAttemptCount() {
       // Runs the use case with no parameter and emits the allowed attempt count.
       return UseCase.execute$default(getAllowedPinAttemptCountUseCase, null, 1, null);
+   }
+
+   /**
+    * Emits how many PIN attempts are left: the allowed number minus the errors counted so far, and
+    * never less than zero.
+    *
+    * The error count is read when the allowed number arrives, not when this method is called, so
+    * each subscription works with the count of that moment. If the allowed number cannot be
+    * obtained, that error goes to the subscriber.
+    */
+   public io.reactivex.Single<Integer> getRemainingPinAttemptCount() {
+      return getAllowedPinAttemptCount()
+         .map(allowedCount -> remainingAttempts(allowedCount, getPinErrorCount()));
+   }
+
+   /**
+    * Emits true when exactly one PIN attempt is left, so that the user can be warned before it is
+    * used. Emits false when more are left, and also when none are left, since there is no further
+    * attempt to warn about.
+    */
+   public io.reactivex.Single<Boolean> isLastPinAttempt() {
+      return getRemainingPinAttemptCount().map(remainingCount -> remainingCount == 1);
    }
 
    @Override
@@ -69,7 +95,8 @@
 
    @Override
    public int getPinErrorCount() {
-      // Read synchronously from the counter store; no limit is compared against it here.
+      // Read synchronously from the counter store; no limit is compared against it here. See
+      // getRemainingPinAttemptCount for the count set against the allowed number.
       return pinErrorCountRepository.getErrorCount();
    }
 
@@ -89,4 +116,12 @@
       // Biometrics are reported as off on every call.
       return false;
    }
+
+   /**
+    * Subtracts the counted errors from the allowed number. The counter may stand above the allowed
+    * number, and that counts as no attempts left rather than as a negative figure.
+    */
+   private static int remainingAttempts(int allowedCount, int errorCount) {
+      return Math.max(0, allowedCount - errorCount);
+   }
 }
